When the completed-job list cannot be fetched, the screen says "No Completed Job", exactly as it does for someone who really has none. The error appears only as a brief toast, so a user who misses it is left believing their finished work is gone.

A failed fetch should look different from an empty list. The screen should say that the jobs could not be loaded, keep the reason visible, and let the user try again from there. A retry that succeeds must show the jobs it brings back. The toast and the genuine empty message should stay.

The root of the problem is in `onError`. It lowers `isLoading` and sets `isListNull` to true, and `isListNull` is the same flag that `onGetFlmSlmList` sets when the job array is empty. Two different outcomes are therefore stored as one value, and by the time `Content` chooses a view it cannot tell them apart. The error text is not stored in any field there, so the view has nothing to show even if it wanted to explain itself.

Take `onError("timeout")` on a fresh screen. Under the present lines `isLoading` becomes false and `isListNull` becomes true, so `Content` draws "No Completed Job". That is a claim about the user's work which the app has no grounds for, because the fetch never told it whether any jobs exist. The toast mentioned in the comment on `onError` is the only hint that something went wrong, and a toast disappears after a moment.

What I need is a third outcome beside "empty" and "has jobs". I could add another boolean, but the view also needs the reason, and a boolean with a separate string could disagree. A single nullable string, `loadError`, carries both facts: null means there is no failure to show, and any other value is the text to display. `onError` stores its `errorMessage` there and no longer touches `isListNull`, which then means only what its name suggests.

`Content` has to test the three fields in the right order. The spinner comes first, as it does now, so while `isLoading` is true nothing else matters. After that I check `loadError`, and only when it is null do I look at `isListNull`. Because the property is mutable, Kotlin will not smart-cast it, so I copy it into a local `val` before comparing it with null and use that local in the `Text`.

The failure view follows the layout of the spinner beside it: a `Column` that fills the space and centres its children. It holds the line "Could not load completed jobs", then the stored reason, then a "Retry" button. I want the fixed first line because the reason comes from outside this class and might be terse or even an empty string. With `onError("")` the user still reads that the load failed and still has the button. The reason is centred because it may wrap over several lines.

Retrying exposes a second weakness. The comment on `isListNull` says outright that nothing resets it to false, and the `if (jobList.isEmpty())` block confirms it, since it only ever assigns true. Suppose a fetch fails and a later one delivers an array of two objects. Under the present lines `isListNull` is still true from the error, so the user sees "No Completed Job" although `jobList` holds two entries. A retry button on top of that would appear not to work.

So `onGetFlmSlmList` now assigns `isListNull = jobList.isEmpty()` on every call and sets `loadError` to null. In the same sequence the new lines leave `isListNull` false and `loadError` null, and two cards are drawn. For `"[]"` the flag becomes true and the genuine empty message appears as before. Clearing `loadError` in this callback, rather than only when the button is pressed, means the most recent callback always decides the view, even if a result arrives that no retry asked for.

The retry itself is a small private function, `retryLoad`. It raises `isLoading`, calls `setContent` so that the spinner replaces the failure view, and then calls `getFlmSlmList` on the presenter. I put the fetch last on purpose: if the presenter answered synchronously, a `setContent` made after the call would no longer be certain to show a spinner first. With this order the callback's own content always comes later. I do not clear `loadError` here, because the spinner check comes before it anyway.

A quick double tap is worth handling. The new content is probably not composed until the next frame, so the button could accept another tap before the spinner replaces it. `retryLoad` therefore returns at once when `isLoading` is already true, and two quick taps start one fetch. Both taps arrive on the main thread, so a plain check is enough as long as no callback has landed in between, and if one has, a new fetch is a fair answer.

Turning these fields into Compose state would remove the need to call `setContent` again, and it is tempting. However, the class comment describes plain fields redrawn through `setContent` as the way this screen works, and converting them would touch every field the screen reads for no gain the user can see. I keep the existing mechanism and correct the comments that would otherwise go stale, including the ones that count three views and two flags.

Two things depend on code elsewhere and still have to be checked. One is that `getFlmSlmList` can safely be called more than once on the same presenter; it probably starts a new request each time. The other is whether the presenter ever reports an empty result through `onError`. If it does, that case would now read as a failure, though with its own reason displayed beneath. Other screens open this activity with an `Intent` naming its class, and that keeps working because neither the class nor its callbacks change their signatures.

A test should pin down the view for each outcome. After `onError("timeout")` the screen should show "Could not load completed jobs", "timeout" and "Retry", and should not show "No Completed Job". With `"[]"` cached, `onGetFlmSlmList` should give "No Completed Job" and no retry button. The most valuable case is the sequence of an error followed by a result with two jobs, which should draw two cards. A last case can tap "Retry" and check that the spinner appears and the presenter is asked once.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's details above a list of completed jobs, reading both from private
  * SharedPreferences. On create it reads the login details, asks the presenter to fetch the list
  * and draws a spinner. The result arrives through onGetFlmSlmList, which parses a cached JSON
- * array into jobList, or through onError. Both callbacks lower isLoading, set isListNull where the
- * list is missing or empty, and call setContent again, because the composables read plain fields
- * rather than Compose state. Content picks one of three views from those two flags, and the top
- * and bottom bars start other activities.
+ * array into jobList, or through onError, which keeps the error text in loadError. Both callbacks
+ * lower isLoading and call setContent again, because the composables read plain fields rather than
+ * Compose state. Content picks one of four views from isLoading, loadError and isListNull. The
+ * failure view can start the fetch again, and the top and bottom bars start other activities.
  */
 package com.dormeto.wetrack_mobile.flmSlmComplete
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DrawerValue
@@ -89,10 +90,15 @@
      */
     private var jsonObject: JSONObject? = null
     /**
-     * Only ever set to true in this class. Nothing here resets it to false, so once an error or an
-     * empty result sets it, later non-empty results still show the empty message.
+     * Set from each onGetFlmSlmList result, and true when the job array is empty. An error leaves
+     * it alone and is held in loadError instead.
      */
     private var isListNull = false
+    /**
+     * Text of the last failed fetch, or null when none has failed since the last result. Content
+     * checks it before isListNull, so a failure is never shown as an empty list.
+     */
+    private var loadError: String? = null
     /**
      * Cleared and refilled on each onGetFlmSlmList call, so repeated callbacks replace the entries
      * instead of adding duplicates.
@@ -139,11 +145,28 @@
     }
 
     /**
-     * Ends the spinner with the "No Completed Job" message and shows the error as a toast.
+     * Starts the fetch again from the failure view. The spinner is set before the fetch, so it
+     * cannot replace the content of a callback that answers at once.
+     */
+    private fun retryLoad() {
+        // The button can take a second tap before the spinner replaces it.
+        if (isLoading) return
+        isLoading = true
+        setContent {
+            DefaultTheme {
+                FlmSlmCompleteScreen()
+            }
+        }
+        flmSlmCompletePresenter.getFlmSlmList()
+    }
+
+    /**
+     * Ends the spinner with the failure view, which keeps the error text on screen above a retry
+     * button, and shows the error as a toast.
      */
     override fun onError(errorMessage: String) {
+        loadError = errorMessage
         isLoading = false
-        isListNull = true
         runOnUiThread {
             setContent {
                 DefaultTheme {
@@ -172,11 +195,10 @@
             jobList.add(jsonObject!!)
         }
         // Example: an empty array "[]" leaves jobList empty, so isListNull becomes true and
-        // Content shows "No Completed Job". An array of two objects leaves the flag as it was, and
-        // two cards are drawn.
-        if (jobList.isEmpty()) {
-            isListNull = true
-        }
+        // Content shows "No Completed Job". An array of two objects sets it to false, and two
+        // cards are drawn, even when an earlier fetch failed.
+        isListNull = jobList.isEmpty()
+        loadError = null
 
         isLoading = false
         // The fields read by the screen are plain vars, not Compose state, so changing them does
@@ -257,9 +279,10 @@
                     )
                 }
             }
-            // Chooses one of three views from the two flags. isLoading true gives the spinner.
-            // Otherwise isListNull true gives the message, and false gives the list. After a
-            // successful callback with three jobs, both flags are false and three cards are drawn.
+            // Chooses one of four views. isLoading true gives the spinner. Otherwise a non-null
+            // loadError gives the failure view with its retry button. Otherwise isListNull true
+            // gives the empty message, and false gives the list. After a successful callback with
+            // three jobs, both flags are false, loadError is null and three cards are drawn.
             Scaffold(
                 backgroundColor = Color(0xFF00223D),
                 content = {
@@ -276,7 +299,31 @@
                             )
                         }
                     } else {
-                        if (isListNull) {
+                        val errorText = loadError
+                        if (errorText != null) {
+                            Column(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .fillMaxHeight(),
+                                Arrangement.Center,
+                                Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "Could not load completed jobs",
+                                    color = Color.White,
+                                    style = TextStyle(fontWeight = FontWeight.Bold)
+                                )
+                                Text(
+                                    text = errorText,
+                                    modifier = Modifier.padding(10.dp),
+                                    color = Color.White,
+                                    textAlign = TextAlign.Center,
+                                )
+                                Button(onClick = { retryLoad() }) {
+                                    Text(text = "Retry")
+                                }
+                            }
+                        } else if (isListNull) {
                             Column(
                                 Modifier
                                     .fillMaxWidth()
